Every SideBar shows the same fixed index, "@", A to Z and "#", because the letters come from one static array shared by all of them. A screen whose list has only a few sections still offers letters that lead nowhere, and altering the array affects every other side bar too. Let a screen choose the letters for its own side bar, and go back to the shared set later. A shorter index should keep the usual letter spacing and sit in the vertical middle, with touches matching what is drawn. Screens that choose nothing must look and behave as today.

The column and the touch mapping both read the public static `letters` array directly. The touch handler scales y by `letters.length` and hands `letters[index]` to the listener and the overlay, while the drawing code divides the height by the same length and paints `letters[i]`. Nothing there belongs to a single view, so a screen with three sections can only show the full alphabet or alter an array that every other side bar reads as well.

That matters because several screens use this view for different lists: bots, channels and users each have their own side bar with its own listener. A bot list is probably much shorter than a user list, and a touch on a letter without a section still produces a callback and an overlay for it. What the listener does with such a letter is up to the screen, but the index itself promises something the list does not have.

The simplest idea is to turn the static array into an instance field. I reject that because the array is public, and other code may read it or even assign it. Instead I keep it as the shared default and add a nullable per-view array, `ownLetters`. A small `shownLetters()` returns the view's own array when there is one and the static one otherwise. Because the fallback is looked up on each use, a reassigned static array is still picked up by views that never choose their own letters, just as it is now.

The next question is geometry. If I only swapped the array, a three-letter index in a 560 px view would get cells of 186 px. The baseline is drawn at the bottom of each cell, so every letter would sit at the very end of its touch band, and a finger landing slightly below a letter would pick the next one. In cells of 20 px that offset is hardly felt; in tall cells it would be plainly wrong.

So I want a short index to keep the normal pitch. I think of the height as a number of slots: the larger of the shown count and the shared count. The letters fill consecutive slots, starting at half the spare ones, which puts the column in the middle. If a screen supplies more letters than the shared array holds, the slot count grows with it and the cells shrink, so everything still fits. Drawing and touch both take their numbers from `slotCount` and `firstSlot`, so they cannot drift apart.

For the default the arithmetic collapses to what is there already. With the 28 shared letters the slot count is 28 and the first slot is 0. At height 560 and y 100 the index is 100 / 560 * 28 = 5, minus 0, which gives "E" before and after. Letter 0 still has its baseline at 20. I deliberately leave the float scaling in the touch path and the integer cell height in the drawing path as they are, since unifying them would shift results for existing screens.

Now take a view that asks for "A", "B" and "K" at the same height. The spare slots number 25, so the first slot is 12 and the baselines fall at 260, 280 and 300. A touch at y 270 scales to 13.5, truncates to 13 and becomes index 1, which is "B", and the glyph on the 280 baseline sits in that band. Under the present lines the same touch gives index 13, which is "M", whether or not the list has such a section.

A touch above or below the short column needs no new branch. At y 100 the new index is 5 - 12 = -7, and at the bottom it is past the end of the three letters. The existing range check tests both ends, so such a touch triggers no callback and leaves the selection alone, exactly as a y beyond the height is treated now. An empty array works for the same reason: the slot count is still that of the shared letters, so there is no division by zero, nothing is drawn and every touch is ignored.

Switching letters while a finger is down needs some care, because `selectedIndex` refers to a position in the old column. Keeping it could highlight an unrelated letter, so when something is selected the setter goes through `resetSideBar()`, the class's own way of clearing a selection, and the next move picks up the letter under the finger from the new column. When nothing is selected I only invalidate. I don't want to call the reset in that case, since it probably touches the background too and a setup call has no business doing that.

Screens will probably set the letters each time their data is refreshed, often with the same content. Clearing a touch in progress then would make the overlay flicker and repeat a callback, so the setter returns early when `Arrays.equals` finds no difference. That also covers passing null when the view already uses the shared set. The array is cloned on the way in, because otherwise a caller reusing its buffer could change the column without a redraw and would also defeat that comparison.

In the touch handler I take the shown array once into a local variable. The listener runs in the middle of the block, and if it sets other letters from there, the overlay text still comes from the array the index was computed for, rather than from a shorter one where the index may not exist. The drawing loop uses a local for the same consistency. The comments that describe the index calculation, the selected index and the baseline example also have to mention the shared letters, otherwise they would be wrong for a view with its own.

A test should pin the default first: at height 560, y 100 reports "E" without any setup. Then, with "A", "B" and "K", y 270 reports "B" and y 100 reports nothing. A second view in the same test should still report "M" at y 270, which shows that the choice stays local. Passing null should bring "M" back on the first view, and setting equal letters during a touch should cause no second callback for the same position.

@@ -1,5 +1,6 @@
 /*
- * Draws the static letters array as an evenly spaced vertical column and maps touches to letters.
+ * Draws the static letters array, or the letters set for this view alone, as an evenly spaced
+ * vertical column and maps touches to letters.
  * dispatchTouchEvent converts the y coordinate to an index, stores it in selectedIndex, notifies
  * the listener and shows the letter in an optional external TextView; onDraw then paints that
  * index in the chosen color. ACTION_UP or resetSideBar clears the selection and hides the
@@ -21,6 +22,8 @@
 import app.res.DrawableRes2;
 import app.resourceids.StyleableIds;
 
+import java.util.Arrays;
+
 /**
  * 对a-z字母处理的自定义View
  */
@@ -32,9 +35,13 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * -1 means nothing is highlighted; otherwise this is an index into letters.
+	 * -1 means nothing is highlighted; otherwise this is an index into the shown letters.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Letters of this view only; null means that the shared letters array is shown.
+	 */
+	private String[] ownLetters;
 	private Paint paint = new Paint();
 	private TextView textView;
 	private boolean show = false;
@@ -79,9 +86,11 @@
 		final float y = event.getY();
 		final int oldIndex =  selectedIndex;
 		final OnTouchingLetterChangedListener listener =  this.listener;
-		// With height 560 and y 100, 100 / 560 * 28 = 5, which gives "E". A y at or beyond the
-		// height yields 28 or more, and the range check below ignores that index.
-		final int index = (int) (y / getHeight() * letters.length);
+		final String[] shown = shownLetters();
+		// With the shared letters, height 560 and y 100, 100 / 560 * 28 = 5, which gives "E". A y
+		// at or beyond the height, or above or below a shorter column, yields an index that the
+		// range check below ignores.
+		final int index = (int) (y / getHeight() * slotCount(shown)) - firstSlot(shown);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -98,13 +107,13 @@
 				// Callbacks fire only when the index changes, so moving within one letter's band
 				// produces a single call.
 				if (oldIndex != index) {
-					if (index >= 0 && index < letters.length) {
+					if (index >= 0 && index < shown.length) {
 						if (listener != null) { 
-							listener.onTouchingLetterChanged(letters[index]); 
+							listener.onTouchingLetterChanged(shown[index]); 
 						}
 						// 显示字母的时候使用的TextView
 						if (textView != null) {
-							textView.setText(letters[index]);
+							textView.setText(shown[index]);
 							textView.setVisibility(View.VISIBLE);
 						}
 						selectedIndex = index; 
@@ -128,10 +137,12 @@
 		int height = getHeight();
 		int width = getWidth();
 		// 获取每一个字母区域高度
-		int singleHeight = height / letters.length;
+		final String[] shown = shownLetters();
+		int singleHeight = height / slotCount(shown);
+		int firstSlot = firstSlot(shown);
 		// The paint is reset after each letter and rebuilt here, so the selected letter's color
 		// and fake bold don't spill onto the next letter.
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(normalColor);
 			// 设置粗体字体
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -144,13 +155,13 @@
 				paint.setFakeBoldText(true);
 			}
 			// 计算字母显示的x坐标
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// 计算字母显示的y坐标
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = singleHeight * (firstSlot + i) + singleHeight;
 			
 			// Letter i is centered horizontally, with its baseline at the bottom of its cell; for
-			// example, y is 20 for index 0 with 20 px cells.
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			// example, y is 20 for index 0 with 20 px cells and the shared letters.
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// 重置画笔
 			paint.reset();
 		}
@@ -181,6 +192,42 @@
 	}
 
 	/**
+	 * Sets the letters that this view shows, in the given order; other side bars are not affected.
+	 * A column shorter than the shared letters keeps their spacing and sits in the vertical middle.
+	 *
+	 * @param newLetters the letters to show, or null to go back to the shared letters
+	 */
+	public void setLetters(String[] newLetters) {
+		// Setting the same letters again must not disturb a touch in progress.
+		if (Arrays.equals(ownLetters, newLetters)) return;
+		ownLetters = newLetters == null ? null : newLetters.clone();
+		if (selectedIndex != -1) {
+			// The selected index belongs to the previous column.
+			resetSideBar();
+		} else {
+			invalidate();
+		}
+	}
+
+	private String[] shownLetters() {
+		return ownLetters != null ? ownLetters : letters;
+	}
+
+	/**
+	 * Number of equal cells the height is divided into; never fewer than the shared letters need.
+	 */
+	private int slotCount(String[] shown) {
+		return Math.max(shown.length, letters.length);
+	}
+
+	/**
+	 * Cell of the first shown letter; 0 when the column fills the whole height.
+	 */
+	private int firstSlot(String[] shown) {
+		return (slotCount(shown) - shown.length) / 2;
+	}
+
+	/**
 	 * 接口
 	 * 
 	 */
